Every screen that reads or writes a user's pictures has to join the storage root, app folder, login user and picture folder itself. The constants class should offer that complete folder location for any of its folder names, so all screens agree on one layout, and existing constants keep working.

The class gives out folder names such as THUMBNAIL_DIR only as separate strings, and its header says that nothing is computed at run time. The order in which the pieces form a path is therefore knowledge each caller carries. A playback activity and a presenter both spell out the external storage root, APP_DIR_NAME, the user and a screenshot folder, with File.separator between them. If one of them swaps two parts or forgets a separator, pictures are saved where another screen does not look, and nothing fails visibly.

I want the layout next to the names it joins, so I add getUserMediaDir, which takes the storage root, the user and a folder name and returns a File. Another constant cannot do this, because the user is known only at run time. I pass the root in instead of asking Environment for it: that keeps Android out of this class and lets a plain unit test use any directory. One method with a folder argument also serves all the folder names, where one method per folder would repeat the same join.

Take the root /sdcard, the user anna and THUMBNAIL_DIR. Today a caller has only the value of APP_DIR_NAME and the word "thumbnail" from here and must write the rest. With the method it gets /sdcard, then the value of APP_DIR_NAME, then anna/thumbnail, which is the order the callers already use, so files that are already saved stay reachable. The user is joined as it is given: a null user becomes a folder called null, just as string concatenation at a call site does. The method creates nothing on disk, so a caller that writes still has to make the folder.

The header sentence about run time stops being true and has to be reworded, and java.io.File needs an import. The constants keep their names and values, so callers can move over one at a time. A test should pin the order of the parts for two different folder names, and check that two users get different folders.

@@ -1,11 +1,14 @@
 /*
  * Holds constants for the video feature: numeric action codes, the preference file name, local
- * network values, service endpoint strings and folder names on external storage. Nothing here is
- * computed at run time; the additions in the action codes are constant expressions. The photo
+ * network values, service endpoint strings and folder names on external storage. The constants are
+ * fixed at compile time; the additions in the action codes are constant expressions. Only
+ * getUserMediaDir works at run time, joining the folder names into the path of one user. The photo
  * screen combines APP_DIR_NAME and SCREENSHOT_DIR with the login user to find its files, and both
  * playback screens open preferences under PREF_NAME.
  */
 package com.app.owon.wholeallyVideo.constants;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -147,4 +150,16 @@
     public static final String VELRAVIK_SCREENSHOT_DIR = "danalescreenshot";
     public static final String VELRAVIK_THUMBNAIL_DIR = "danalethumbnail";
     public static final int MAX_ITEM_COUNT = 10;
+
+    /**
+     * Returns the folder that holds one kind of picture for one login user: storage root, then
+     * APP_DIR_NAME, then the user, then the folder name. The folder is not created here.
+     *
+     * @param storageRoot the external storage root
+     * @param user        the login user, used as a folder name as it is
+     * @param dirName     one of the folder names above, e.g. SCREENSHOT_DIR or THUMBNAIL_DIR
+     */
+    public static File getUserMediaDir(File storageRoot, String user, String dirName) {
+        return new File(storageRoot, APP_DIR_NAME + File.separator + user + File.separator + dirName);
+    }
 }
